The two add methods on the log source configuration object assume they own the lists they append to, but they do not. A list handed in through the setter or the all-arguments constructor is stored as given. Two problems follow. Adding to an instance built from an unmodifiable list, such as an empty or fixed-size one, throws. Adding to an instance built from a list the caller still holds, or shares with another configuration, changes that other list too. Adding field or extraction configurations should always work and should affect only this instance.

Today the class relies on Lombok for almost everything. `@Data` generates the setters and `@AllArgsConstructor` generates the full constructor, and both simply assign whatever `List` reference they receive to `fieldConfigurations` and `extractionConfigurations`. The two hand-written methods, `addFieldConfiguration` and `addExtractionConfiguration`, only create a list when the field is null. Otherwise they call `add` on whatever object is stored there. So whether an add succeeds depends on a list the DTO never created.

Two concrete failures come out of that. In the first, someone builds a source with `setFieldConfigurations(Collections.emptyList())`, or passes `Arrays.asList(a, b)` into the constructor, and later calls `addFieldConfiguration(c)`. The field is not null, so no new list is made, and `add` throws `UnsupportedOperationException`. In the second, one `ArrayList` is set on two DTOs, or the caller keeps using its own list after handing it over. Then `dto1.addFieldConfiguration(x)` puts `x` into `dto2` and into the caller's list as well. Configurations get copied between sources, for example when one source is imported from another, so sharing a list this way is quite plausible. With two sources, a field added to one then silently shows up on the other.

The cause is that the object does not own its lists, so the fix is to make it own them. Every list that comes in from outside is copied into a fresh `ArrayList` at the point of entry. After that, the add methods always append to a private, mutable list. Only two entry points exist for external lists: the setters and the all-arguments constructor. Jackson deserialisation goes through the no-arg constructor and then the setters, so it is covered by the setters too.

I considered a narrower fix inside the add methods, such as catching the exception or always copying before adding. Catching `UnsupportedOperationException` does nothing for the aliasing case. Copying on every add is wasteful and still leaves the constructor and setters storing shared references, so the object would keep depending on the caller's list between calls. Copying once on the way in fixes both failures at their source.

To do that, I write the two setters by hand, and Lombok stops generating them once they exist. The constructor is harder, because `@AllArgsConstructor` cannot be told to copy. I drop that annotation and its import and write the constructor out explicitly. Callers may use the positional constructor, so it must take exactly the same parameters in the same order as the field declarations. That order runs from `logSourceId` and `revisionNumber` through the three timestamp and multi-line settings, then the file and syslog DTOs, and ends with the two lists. Every scalar and nested object is assigned as before. Only the two lists go through the copy. `@NoArgsConstructor` stays, and with two explicit constructors in place, `@Data` does not try to add a required-args constructor of its own.

One small static helper does the copying: null in gives null out, and anything else becomes `new ArrayList<>(source)`. Keeping null as null matters. Today the add methods and any validation treat an unset list as null, and the add methods still rely on it for lazy creation. Turning null into an empty list would change what `getFieldConfigurations()` returns for instances that never set one. The helper is static, so neither Lombok nor Jackson treats it as a property.

I am deliberately not changing the getters. `getFieldConfigurations()` and `getExtractionConfigurations()` still return the internal list. Callers elsewhere, such as the converter and the sync manager, probably read or iterate these lists, and some may append through the getter on purpose. Returning copies or unmodifiable views would break that, and it is not what this bug is about. The validators keep working the same way, since they read through the same getters and see the same elements.

Callers will notice one difference. After `setFieldConfigurations(list)` or construction, later changes to `list` made by the caller no longer show up in the DTO, and adds on the DTO no longer show up in `list`. That is the intended outcome. I mention it in the class comment, and I extend the comment in `addFieldConfiguration`, which currently mentions only the no-arg constructor as the source of a null list. Null can now also come from a setter or the constructor being given null, and the comment should say that adding never touches a caller's list. Equality and hashing from `@Data` compare list contents, so a copied list still compares equal to the original.

Edge cases: passing null to a setter keeps the field null, and the next add creates a list exactly as it does today. A list that contains null elements is copied with those nulls intact, because the copy does not filter anything. `@Valid` still cascades into the elements, so validation results do not change. Jackson now calls the hand-written setter with the `ArrayList` it built and copies it once more. That is harmless, and the copy still lets add methods append to deserialised instances.

A test should pin down three things. First, a DTO given `Collections.emptyList()` through the setter, and one given `Arrays.asList(...)` through the constructor, both accept an add and end up with one more element. Second, two DTOs given the same `ArrayList` stay independent after an add on one, and the original list keeps its size. Third, setting null and then adding yields a one-element list, while a DTO that never had a list set still returns null from the getter.

@@ -4,7 +4,9 @@
  * configurations. Bean Validation annotations check required strings and the thread minimum. They
  * cascade into nested objects through @Valid. Two custom constraints also apply, one on the whole
  * class and one on the extraction list. The two add methods create their list on first use, so
- * callers can build an instance field by field.
+ * callers can build an instance field by field. Lists handed in through the constructor or the
+ * setters are copied, so this instance always owns a mutable list of its own: adding never fails on
+ * an unmodifiable list and never changes a list that the caller or another instance still holds.
  */
 package com.appdynamics.analytics.log.shared.dto;
 
@@ -18,7 +20,6 @@
 import javax.validation.Valid;
 import javax.validation.constraints.Min;
 
-import lombok.AllArgsConstructor;
 import lombok.Data;
 import lombok.NoArgsConstructor;
 
@@ -27,7 +28,6 @@
 @Data
 @JsonIgnoreProperties(ignoreUnknown = true)
 @NoArgsConstructor
-@AllArgsConstructor
 @FieldsNotDuplicateBetweenConfiguration
 public class LogSourceConfigurationDTO {
 
@@ -73,8 +73,36 @@
     @NoDuplicateFieldInRegex
     private List<FieldExtractionConfiguration> extractionConfigurations;
 
+    public LogSourceConfigurationDTO(String logSourceId, long revisionNumber, String sourceName,
+            String importedFromSourceId, boolean disableImportedSourceId, LogCollectionType collectionType,
+            boolean enabled, String sourceType, int numThreads, boolean collectCompressed,
+            MultiLineConfiguration multiLineConfiguration, TimestampConfiguration timestampConfiguration,
+            TimestampFilterConfiguration timestampFilterConfiguration, FileConfigurationDTO fileConfigurationDTO,
+            SyslogConfigurationDTO syslogConfigurationDTO, List<FieldConfiguration> fieldConfigurations,
+            List<FieldExtractionConfiguration> extractionConfigurations) {
+        this.logSourceId = logSourceId;
+        this.revisionNumber = revisionNumber;
+        this.sourceName = sourceName;
+        this.importedFromSourceId = importedFromSourceId;
+        this.disableImportedSourceId = disableImportedSourceId;
+        this.collectionType = collectionType;
+        this.enabled = enabled;
+        this.sourceType = sourceType;
+        this.numThreads = numThreads;
+        this.collectCompressed = collectCompressed;
+        this.multiLineConfiguration = multiLineConfiguration;
+        this.timestampConfiguration = timestampConfiguration;
+        this.timestampFilterConfiguration = timestampFilterConfiguration;
+        this.fileConfigurationDTO = fileConfigurationDTO;
+        this.syslogConfigurationDTO = syslogConfigurationDTO;
+        this.fieldConfigurations = mutableCopy(fieldConfigurations);
+        this.extractionConfigurations = mutableCopy(extractionConfigurations);
+    }
+
     public void addFieldConfiguration(FieldConfiguration config) {
-        // The list is created on first add because the no-arg constructor leaves it null.
+        // The list is created on first add because the no-arg constructor, or a setter or constructor
+        // given null, leaves it null. Any other list is already a private copy, so adding never
+        // touches a list the caller handed in.
         if (this.fieldConfigurations == null) {
             this.fieldConfigurations = new ArrayList<>();
         }
@@ -87,4 +115,16 @@
         }
         extractionConfigurations.add(config);
     }
+
+    public void setFieldConfigurations(List<FieldConfiguration> fieldConfigurations) {
+        this.fieldConfigurations = mutableCopy(fieldConfigurations);
+    }
+
+    public void setExtractionConfigurations(List<FieldExtractionConfiguration> extractionConfigurations) {
+        this.extractionConfigurations = mutableCopy(extractionConfigurations);
+    }
+
+    private static <T> List<T> mutableCopy(List<T> source) {
+        return source == null ? null : new ArrayList<>(source);
+    }
 }
